Sale put product lines hide bad data. When a line has no usable product name and the product table cannot supply one, the screen just shows a blank. An unrecognised put type only turns into an odd label, and if the product/count map ends up with fewer entries than the query returned rows, the lost counts go unnoticed. Please make each of these cases show up as a warning in the device log, with enough identifiers to find the record. List screens re-read these values constantly, so the same name or put type problem must not flood the log. Returned values must stay as they are.

Three spots here degrade quietly. In getProductName, the fallback query against MS06_Product can come back empty, and the method then returns the blank productNameInSave. The static put type lookup answers an unlisted code with a made-up label. The DAO's map method hands the cursor straight to DBHelper.getStringMap and returns whatever comes out. In all three the user sees something slightly wrong, and nobody looking at logcat can tell which record caused it.

The name lookup has a second gap that is easy to miss. A product row may exist while its ProductName is itself blank. The present code takes the key from temp.get(0), writes it into the entity and returns it, so the result looks just like a missing row. The causes differ, though: one points to a product that was never synchronised or was removed, the other to an incomplete product record. I want separate messages for them, both carrying ProductID, TID and SalePutID, so the line can be found in the database.

Volume is the main design concern. The detail screen calls getProductName while binding a row, and a list binds rows again whenever it scrolls. With no matching product nothing is stored, so every bind runs the query and would log again. I therefore remember the messages already written in a static set and log each distinct text once per process. A flag on the entity would be the other choice, but getPutTypeName is static and has no instance, and reloading the list would probably create fresh entities and start the noise again. The set only grows with distinct problems, so it should stay small, and wrapping it with Collections.synchronizedSet covers calls from a background thread.

For the map, the useful signal is a comparison of sizes. A map holds one value per key, so if the query yields two rows for the same product, only one count can survive. Whether the SQL already groups by product still has to be checked; if it does, this warning simply never fires. An empty map alone is not worth a warning, because the add-or-edit screen also asks for this map and a new record probably has no lines yet. This method is not called per row, so a plain Log.w is enough and repeated loads may repeat the message.

The row count has to be read before the conversion, since getStringMap probably walks and closes the cursor. Calling getCount on a null cursor would introduce a new exception in a path that may tolerate null today, so I treat a null cursor as zero rows, and a null map as zero entries, and still return exactly what the helper gave. For the blank name check I test for null before calling TextUtils, as I don't want the diagnostics to depend on how that helper treats null.

Take a line with ProductID "P9", TID "T1" and SalePutID "S1" and no product row. Today getProductName returns the blank stored value and leaves no trace. Afterwards it returns the same blank value, and the log has one warning reading "no MS06_Product row for ProductID='P9', TID='T1', SalePutID='S1'", however often the row is bound. Similarly getPutTypeName("04") gives "未知:04" before and after, with a single "unknown PutType code: '04'" added. If the count query for "S1" returns two rows that both carry "P1", the map still has one entry, and the log now says 2 rows gave only 1 product counts.

I use android.util.Log directly, since it comes with the platform the class already depends on. The tag reuses TABLE_NAME, which is what someone would search for anyway. The name LOG_TAG is deliberate: the nested DAO extends a base class, and an inherited member called TAG would shadow the outer one there.

Tests should pin down that return values are unchanged in every case, that a second call with the same bad line adds no second warning, that a missing row and a blank name produce different texts, and that equal row and entry counts stay silent. Because the set lives as long as the process, tests need distinct identifiers per case. Plain JVM tests also need Log stubbed or default return values enabled.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -25,6 +29,27 @@
 public class TS87_SalePutProductEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS87_SalePutProduct";
 
+    private static final String LOG_TAG = TABLE_NAME;
+
+    /**
+     * Messages already written by warnOnce. List screens read the getters again on every row bind,
+     * so without this a single bad line would flood the log.
+     */
+    private static final Set<String> REPORTED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void warnOnce(String message) {
+        if(REPORTED_WARNINGS.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The identifiers needed to find this line in the database, for log messages.
+     */
+    private String describeLine() {
+        return "ProductID='" + getProductID() + "', TID='" + getTID() + "', SalePutID='" + getSalePutID() + "'";
+    }
+
     public String getCoin()
     {
         return getValueNoNull("Coin");
@@ -109,14 +134,19 @@
             return productNameInSave;
         }else{
             List<KeyValueEntity> temp = DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT ProductName,ProductUnit FROM MS06_Product WHERE TID = ?1", new String[]{getProductID()}));
-            // No matching product row: the blank stored value is returned and nothing is written.
+            // No matching product row: the blank stored value is returned and the entity is left
+            // as it is.
             if(temp.isEmpty()){
+                warnOnce("no MS06_Product row for " + describeLine());
                 return productNameInSave;
             } else {
                 // The first selected column, ProductName, arrives as the key and ProductUnit as
                 // the value. Both are written into this entity, so later calls return the stored
                 // name without querying, and any earlier ProductUnit is replaced.
                 String productNameInString = temp.get(0).getKey();
+                if(productNameInString == null || TextUtils.isEmptyOrOnlyWhiteSpace(productNameInString)) {
+                    warnOnce("blank ProductName in MS06_Product for " + describeLine());
+                }
                 setProductName(productNameInString);
                 setProductUnit(temp.get(0).getValue());
                 return productNameInString;
@@ -223,6 +253,7 @@
             case "03":
                 return TextUtils.getString(R.string.label_sh_type_03_ding);
             default:
+                warnOnce("unknown PutType code: '" + key + "'");
                 return "未知:" + key;
         }
     }
@@ -248,7 +279,15 @@
          */
         public static Map<String,String> getProductIdAndCountMap(String salePutID){
             Cursor cursor = DBHelper.getCursorByArgs(R.string.sql_get_sale_put_list_detail_pid_and_count, new String[]{salePutID});
-            return DBHelper.getStringMap(cursor);
+            // Counted before the conversion, which may use up the cursor.
+            int rowCount = cursor == null ? 0 : cursor.getCount();
+            Map<String,String> map = DBHelper.getStringMap(cursor);
+            int entryCount = map == null ? 0 : map.size();
+            // The map holds one count per key, so rows that repeat a product are lost in it.
+            if(entryCount < rowCount) {
+                Log.w(LOG_TAG, "SalePutID='" + salePutID + "': " + rowCount + " rows gave only " + entryCount + " product counts");
+            }
+            return map;
         }
     }
 }
